The failed-orders listener's response callback is hard to read. It shows its tip dialogs through a local variable that hides the listener's own `dialog` field, so every use of the order dialog must be spelled out through the outer instance. The loop looks up the same list element seven times per order. The parse-error path reuses the failure tip by calling the callback's `onFailure` with two nulls. I want this code written plainly so it can be maintained safely, with no change to requests, parsing order, shown texts or list behaviour.

The click handler sets the order state to "3", updates the three tab buttons and calls `getOrders`. Nearly all the logic is in the anonymous `ResultCallback`. Three idioms there get in the way, and all three come from reaching data or behaviour by a roundabout route.

The first is shadowing. In the status-false branch and in `onFailure`, the code declares `TipDialog dialog = new TipDialog(...)`. That local hides the listener's `dialog` field for the rest of the block, so the order dialog's context has to be written `FailedOrdersClickListener.this.dialog.context`. One comment exists only to explain this. In `onFailure` the long form appears three times in one expression. A reader skimming the block sees `dialog.show()` and has to check which `dialog` is meant. The fix is to call the tip `tipDialog`. Then `dialog` means the order dialog everywhere, the qualified form goes away, and so does the comment that excused it.

The second is repeated lookup in the loop. Every field of an `OrderItem` is read as `orderList.getJSONObject(i).getString(...)`, seven times per element, counting the discarded `finishtime` read. I'll fetch the element once into a local `JSONObject order` and read the fields from it. The order of the `getString` calls must stay exactly as it is: order, state, state_text, money, price_currency_code, createtime, then finishtime. A missing key aborts the loop at that element, and the existing comment says so. With that order kept, the comment stays true. A non-object element throws at the first `getJSONObject(i)` today, before any field is read, and it still does with the hoisted local. The only statement ahead of it today is `new OrderItem()`, which has no visible effect.

Next to this, `JSONArray orderList;` is declared before the `if (status)` and assigned inside it, although nothing else uses it. I'll declare it where it is assigned. Evaluation order does not change. `status` and `info` are still read first, so a response without `info` still fails before the list is touched, as the comment above those lines says.

The third idiom is `onFailure(null, null)` in the `JSONException` handler. It calls the transport-failure callback by hand, passing dummy arguments, just to reuse its body. A comment has to explain that the nulls are ignored. I'll move the tip code into a private method on the listener, `showOrderListFailTip()`, and call it from both places. `onFailure` keeps its signature and still shows the same tip. The catch block calls the method directly, so it no longer pretends a transport failure happened. I considered keeping `onFailure(null, null)` and only renaming the local. That would leave the catch block's behaviour depending on what `onFailure` happens to ignore, and anyone who later logs `event` or `exception` would get a null there. A named helper removes that trap.

The helper belongs on the listener rather than inside the anonymous class. It only needs the `dialog` field, and a plain method on the outer class reads more naturally than a second method on a callback type whose shape is defined elsewhere. The inner class can call it without qualification. I'm not touching the resource lookup: the string name, the type "string" and the `getPackageName()` and context arguments all stay as they are, so the shown text is the same.

Two comments have to change to stay true. The catch comment says it "calls onFailure with null arguments" and will say instead that it shows the same fixed tip as a transport failure. The `onFailure` comment says it covers parse errors "that come through the catch above", which will no longer be true, so it will speak only of transport failures. The comment about the local TipDialog hiding the field becomes pointless and goes.

Nothing visible to callers changes. `OrderRecordDialog` builds the listener with `new FailedOrdersClickListener(this)`, and the constructor and the public `dialog` field stay. The new method is private. The request arguments, the button states, the clear-then-fill order of `dialog.orders`, the `notifyDataSetChanged` calls, the `"10000"` dismissal and the `logDebug` texts all stay.

Take as a first example a response of status true with a one-element list that has all seven keys. Today the element is fetched seven times and one `OrderItem` is added. Afterwards it is fetched once and the same `OrderItem` is added, with the same six values. Take instead an element missing `money`. Today `orderNumber`, `statusCode` and `orderStatus` are set, the `getString("money")` call throws, and the item is never added. The catch then refreshes the adapter and calls `onFailure(null, null)`, which shows the fixed tip. Afterwards the same three fields are set, the same throw happens, the adapter is refreshed, and `showOrderListFailTip()` shows the same tip.

Now a second example: status false, code "20001", info "order query busy". Today a `TipDialog` named `dialog` is built from `FailedOrdersClickListener.this.dialog.context` and "order query busy". Afterwards a `TipDialog` named `tipDialog` is built from `dialog.context`, which is the same object, with the same text. Status false with no `code` key still throws inside the try and reaches the catch, which now shows the fixed tip through the helper, just as `onFailure` did before.

One edge needs checking. Inside the anonymous class, `dialog` must still resolve to the listener's field once the shadowing local is gone. The success branch already uses `dialog.orders` and `dialog.adapter` unqualified in the same class body, so `ResultCallback` probably declares no member of that name, and the resolution is already relied on.

A test should pin down four cases. A well-formed list should yield items with the same six fields in the same order. An element missing one key should leave the earlier items in the list and show the order-list failure tip once. A status-false response with a code other than "10000" should show the server's `info` text and leave `dialog.orders` untouched. A transport failure through `onFailure` should still show exactly one tip with the failure string resource.

@@ -53,27 +53,29 @@
                     // treated as a parse failure.
                     JSONObject jsonObject = new JSONObject(result);
                     boolean status = jsonObject.getBoolean("status");
-                    JSONArray orderList;
                     String errorInfo = jsonObject.getString("info");
                     if (status) {
-                        orderList = jsonObject.getJSONObject("data").getJSONArray("list");
+                        JSONArray orderList = jsonObject.getJSONObject("data").getJSONArray("list");
                         // The list is cleared only on success; on any failure the previous entries
                         // stay shown. A JSONException inside the loop leaves a partial list,
                         // which the catch below shows with the failure tip.
                         dialog.orders.clear();
                         for(int i = 0; i<orderList.length(); i++){
+                            // The element is looked up once; a non-object element throws here,
+                            // before any of its fields is read.
+                            JSONObject order = orderList.getJSONObject(i);
                             OrderItem item = new OrderItem();
                             // Each list element must have order, state, state_text, money,
                             // price_currency_code and createtime. If one is missing, the loop
                             // stops at that element.
-                            item.orderNumber = orderList.getJSONObject(i).getString("order");
-                            item.statusCode = orderList.getJSONObject(i).getString("state");
-                            item.orderStatus = orderList.getJSONObject(i).getString("state_text");
-                            item.amount = orderList.getJSONObject(i).getString("money");
-                            item.currency = orderList.getJSONObject(i).getString("price_currency_code");
-                            item.time = orderList.getJSONObject(i).getString("createtime");
+                            item.orderNumber = order.getString("order");
+                            item.statusCode = order.getString("state");
+                            item.orderStatus = order.getString("state_text");
+                            item.amount = order.getString("money");
+                            item.currency = order.getString("price_currency_code");
+                            item.time = order.getString("createtime");
                             // finishtime must be present but is not stored
-                            orderList.getJSONObject(i).getString("finishtime");
+                            order.getString("finishtime");
                             dialog.orders.add(item);
                         }
                         dialog.adapter.notifyDataSetChanged();
@@ -86,30 +88,34 @@
                             dialog.dismiss();
                             SdkImpl.getInstance().onAttachContext(dialog.context);
                         }else {
-                            // This local TipDialog hides the dialog field, so the order dialog has
-                            // to be reached through the outer instance.
-                            TipDialog dialog = new TipDialog(FailedOrdersClickListener.this.dialog.context,errorInfo);
-                            dialog.show();
+                            TipDialog tipDialog = new TipDialog(dialog.context,errorInfo);
+                            tipDialog.show();
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     // Refreshes the adapter so that any entries added before the parse error are
-                    // displayed. It then calls onFailure with null arguments; onFailure ignores
-                    // them and shows the fixed tip.
+                    // displayed, then shows the same fixed tip as a transport failure.
                     dialog.adapter.notifyDataSetChanged();
-                    onFailure(null, null);
+                    showOrderListFailTip();
                 }
             }
             @Override
             public void onFailure(final String event,IOException exception) {
-                // Covers both transport failures and parse errors that come through the catch
-                // above. It always shows the order-list failure string resource.
-                TipDialog dialog = new TipDialog(FailedOrdersClickListener.this.dialog.context,
-                        ResourceUtil.getResourceId("myhw_sdk_string_get_order_list_fail", "string",
-                                FailedOrdersClickListener.this.dialog.context.getPackageName(), FailedOrdersClickListener.this.dialog.context));
-                dialog.show();
+                // Transport failures always show the order-list failure string resource.
+                showOrderListFailTip();
             }
         }, true);
     }
+
+    /**
+     * Shows the fixed order-list failure tip. Used for transport failures reported through
+     * onFailure and for responses that cannot be parsed.
+     */
+    private void showOrderListFailTip() {
+        TipDialog tipDialog = new TipDialog(dialog.context,
+                ResourceUtil.getResourceId("myhw_sdk_string_get_order_list_fail", "string",
+                        dialog.context.getPackageName(), dialog.context));
+        tipDialog.show();
+    }
 }
